In the add/edit form, each field decides its trailing icon and the reset of its red underline from text it remembers itself, not from the value it displays. If the view model fills a field after it first appears, the text shows but the mic stays where the clear button belongs, and a red mark stays red. Make the icon and underline always follow the displayed value, however it got there. Typing, speech and clearing should send the same events as now. TrailingIcon should only read the text it is given, while existing calls keep compiling.

AddEditTextField works with two versions of one text. The TextField displays the value parameter, which comes from the caller. Next to it sits a remembered mutableStateOf(value), and that copy is what the isNotBlank check reads and what goes to TrailingIcon. The two agree on the first composition and stay together only as long as every change passes through code that writes both.

The cause is the remember without a key. It takes the value it sees first and ignores every later one. Typing writes the copy by hand, the speech result writes it by hand, and the clear button writes it by hand. A change that starts in the view model writes only the view model, so the copy falls behind and nothing brings it back until the user acts on that field.

The likely way to hit this is opening an existing entry. A view model for an add/edit form probably loads the stored word asynchronously, in which case the field composes with an empty value first and receives the real one a moment later. I would still have to check how AddEditViewModel loads its entry, but the field should not depend on that timing in any case.

Take a field composed with value "" that then receives "apple". Under the present lines the copy is created as "" and stays "". The TextField shows apple, while TrailingIcon gets "" and offers the mic, so there is no button to clear the word. If the shared color is red at that moment, isNotBlank runs on "" and the red stays under a filled field. With the new lines both checks see "apple": the clear button appears and the color goes back to onSurface at alpha 0.4.

The reverse case fails too. If a field is composed with "apple" and the view model later empties it on its own, the copy still says "apple" today, so a clear button sits on an empty field and the mic is out of reach until the user taps it. When the icon follows the value, the empty field simply gets its mic back.

The smallest repair would be to key the remember on value, or to assign the copy from value on each composition. Either would cure the late load, but it keeps two holders and three hand-written places that must update both. The value parameter already contains everything the copy is meant to say, so I prefer to have no copy at all. Then there is nothing left to synchronise.

TrailingIcon is a public composable that takes a MutableState<String>, and I do not want to break a call to it from elsewhere. Passing a plain String would be tidier but would change what a caller must hand over. Widening the parameter to State<String> is compatible in source, because a MutableState is a State. Inside AddEditTextField, rememberUpdatedState(value) gives such a state, refreshed whenever the field recomposes with a new value.

There is one difference a direct caller of TrailingIcon could notice: the function no longer writes into the state it receives. Someone passing a private MutableState and relying on it being filled or emptied would now have to derive it from the view model. That is the right contract, since the old writes are precisely how the two versions drift apart, but it deserves a sentence in the function's documentation.

Once the writes to the copy are gone, the three when blocks over event turn out to be the same block. Each picks the EditorChange subtype that matches the field and wraps a string in it: the typed text, the recognised speech, or "". The only thing that varies is the string. One private function taking the view model, the event and the text can do this for all three, with the same four subtypes and the same empty else for anything that is not a text field's change.

I want that function to call onEvent inside each branch and not build a change and return it. The branches then make the same calls as today, NewWordChange(text) for the word field and so on, and I need no assumption about how onEvent is declared. A NoChange event still leads to nothing being sent, as in the present else branches.

For ordinary input the outcome does not move. Typing "a" into an empty word field sends NewWordChange("a") today and sets the copy to "a"; afterwards it sends the same NewWordChange("a"), and the icon switches when the view model's value becomes "a". Because the TextField already displays that value, the icon changes together with the text the user sees. Clearing sends NewWordChange("") in both cases, and the mic returns once the value is empty.

Speech deserves a closer look because of its order. The result first goes through onSpeechResult and only then is speechText read and sent, and I keep that sequence, so the field still receives the processed text and not the raw list. If speechText comes out as "", the event carries "" and the mic stays, as today. If the view model were to adjust or refuse a text, the icon would now agree with what the field really holds, where the copy would claim something else.

The color reset keeps its place in composition and keeps writing the shared holder. I considered computing the underline from value without touching the holder, but then a red mark would come back as soon as the user emptied the field again, which does not happen today. Whitespace stays as it is as well: a value of " " is not non-blank, so it does not lift the red. The comments that speak of a local copy, including the one at the top of the file, need rewording since they would otherwise describe something that no longer exists.

A test should compose AddEditTextField with an empty value and a red color holder, change the value to "apple" from outside without any input, and check that the clear button is present and the holder is back at the neutral color. The opposite step, from "apple" to "" from outside, should bring the mic back. Beyond that, one check per subtype that typing and clearing send the matching EditorChange with the right string would pin down the shared function, because a swapped branch there would now affect every kind of input at once.

@@ -2,8 +2,8 @@
  * Builds the add/edit form for a word entry: four text fields for the word, word class, definition
  * and description, bound to AddEditViewModel, plus Done and Close buttons that lead back to the
  * word list. Each AddEditTextField shows the view model's value and forwards edits as the
- * EditorChange subtype it was given. It also keeps its own copy of the text, which chooses its
- * trailing icon and resets its indicator color. TrailingIcon offers clearing, speech input behind
+ * EditorChange subtype it was given. That same value also chooses its trailing icon and resets its
+ * indicator color once it is non-blank. TrailingIcon offers clearing, speech input behind
  * the RECORD_AUDIO permission and, on the definition field, a web lookup of the word. Done marks a
  * blank word or definition red through shared MutableState colors, sets the snackbar text that
  * SnackbarCollector reads, then sends NoChange to the view model.
@@ -47,9 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -300,51 +302,25 @@
     modifier: Modifier = Modifier,
     color: MutableState<Color>,
 ) {
-    // Local copy that drives the indicator reset and TrailingIcon; remember has no key, so it
-    // keeps its first value until an edit, a speech result or a clear writes it.
-    var text = remember {
-        mutableStateOf(value)
-    }
-
-    // While the local copy is non-blank, the shared color goes back to neutral. Example: after
-    // Done turns a blank word red, typing "a" sets the copy to "a" and the next composition clears
+    // Always the caller's latest value, wrapped in a State for TrailingIcon; text that the view
+    // model fills in after the first composition is picked up just like typed text.
+    val text = rememberUpdatedState(value)
+
+    // While the value is non-blank, the shared color goes back to neutral. Example: after Done
+    // turns a blank word red, typing "a" changes the value to "a" and the next composition clears
     // the red.
-    if (text.value.isNotBlank()
-    ) {
+    if (value.isNotBlank()) {
         color.value =
             MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
     }
 
 
-    // The text shown is the caller's value, not the local copy, so what appears on screen follows
-    // the view model once onEvent updates it.
+    // Edits only go to the view model; the text, the icon and the indicator color all change once
+    // onEvent has updated the value that the caller passes in.
     TextField(
         value = value,
         onValueChange = {
-            when (event) {
-                is DescriptionChange -> {
-                    viewModel.onEvent(DescriptionChange(it))
-                    text.value = it
-                }
-                is MeaningChange -> {
-                    viewModel.onEvent(MeaningChange(it))
-                    text.value = it
-                }
-                is TypeChange -> {
-                    viewModel.onEvent(TypeChange(it))
-                    text.value = it
-                }
-                is NewWordChange
-                -> {
-                    viewModel.onEvent(NewWordChange(it))
-                    text.value = it
-
-                }
-                else -> {
-
-                }
-            }
-
+            sendText(viewModel, event, it)
         }, modifier = modifier
             .fillMaxWidth()
             .padding(start = 4.dp, end = 4.dp),
@@ -372,13 +348,35 @@
 
 
 /**
- * Trailing slot of a field: a clear button when the field's local text is non-empty, otherwise a
- * mic button and, on the definition field, a lookup button.
+ * Sends text to the view model as the EditorChange subtype of event; the value that event itself
+ * carries is ignored, and a subtype that belongs to no text field sends nothing.
+ */
+private fun sendText(
+    viewModel: AddEditViewModel,
+    event: EditorChange,
+    text: String
+) {
+    when (event) {
+        is NewWordChange -> viewModel.onEvent(NewWordChange(text))
+        is TypeChange -> viewModel.onEvent(TypeChange(text))
+        is MeaningChange -> viewModel.onEvent(MeaningChange(text))
+        is DescriptionChange -> viewModel.onEvent(DescriptionChange(text))
+        else -> {
+
+        }
+    }
+}
+
+
+/**
+ * Trailing slot of a field: a clear button when the field's text is non-empty, otherwise a mic
+ * button and, on the definition field, a lookup button. The text is only read here, so the caller
+ * must pass a state that follows the view model's value.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun TrailingIcon(
-    text: MutableState<String>,
+    text: State<String>,
     viewModel: AddEditViewModel,
     event: EditorChange
 ) {
@@ -401,36 +399,7 @@
                 // The recognized list arrives as "[...]"; keep only its content
                 viewModel.onSpeechResult(it.toString().removePrefix("[").removeSuffix("]"))
 
-                when (event) {
-
-                    is DescriptionChange -> {
-                        viewModel.onEvent((DescriptionChange(viewModel.speechText.value)))
-                        text.value = viewModel.speechText.value
-                    }
-
-                    is MeaningChange -> {
-                        viewModel.onEvent(MeaningChange(viewModel.speechText.value))
-                        text.value = viewModel.speechText.value
-
-                    }
-                    is NewWordChange -> {
-
-                        viewModel.onEvent(NewWordChange(viewModel.speechText.value))
-                        text.value = viewModel.speechText.value
-
-
-                    }
-                    is TypeChange -> {
-                        viewModel.onEvent(TypeChange(viewModel.speechText.value))
-                        text.value = viewModel.speechText.value
-
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+                sendText(viewModel, event, viewModel.speechText.value)
             })
 
 
@@ -493,32 +462,10 @@
             }
         }
     } else {
-        // Clearing sends an empty value of the matching subtype and empties the local copy, which
-        // brings the mic button back on the next composition.
+        // Clearing sends an empty value of the matching subtype; the mic button comes back once
+        // the view model's value is empty.
         IconButton(onClick = {
-            when (event) {
-                is DescriptionChange -> {
-                    viewModel.onEvent(DescriptionChange(""))
-                    text.value = ""
-                }
-                is MeaningChange -> {
-                    viewModel.onEvent(MeaningChange(""))
-                    text.value = ""
-                }
-                is TypeChange -> {
-                    viewModel.onEvent(TypeChange(""))
-                    text.value = ""
-                }
-                is NewWordChange -> {
-                    viewModel.onEvent(NewWordChange(""))
-                    text.value = ""
-                }
-                else -> {
-
-                }
-
-
-            }
+            sendText(viewModel, event, "")
         })
         {
             Icon(imageVector = Icons.Default.Clear, null)
